The exit dialog promotes whatever apps the server lists, even ones the user already has on the device. That can include this app itself. A row the user taps then just opens something they already own, and it still posts a click count. Screens that show the dialog should be able to ask for the promoted list to leave out apps already installed on the device. If nothing is left after that, the list should stay hidden, as it does for an empty response. Existing callers that create the dialog with only an activity must keep seeing the full server list.

Today the dialog shows every parsed entry. In parseAds each object in the "data" array is turned into an AdItem and appended to ads, with no check of the package name. showAdsList then shows the list whenever adsSuccess is 1 and ads is non-empty. The click handler indexes ads by position, calls countClick with the package name, and hands it to AdNavigator.openApp. Nothing compares the promoted packages with what is already on the device. The server call itself posts only packagename and adtype, so the filtering has to happen on the client once the response is in.

I want this to be an opt-in option, not a change to what every caller gets. The one existing use constructs the dialog with just an activity and calls show(). Those callers must keep getting exactly what they get now. So I keep the one-argument constructor untouched and add a second constructor taking a boolean. It delegates to this(activity), so loader and serverUrl are set up the same way, and then it stores the flag in a new private field that defaults to false. I considered a setter instead. The flag only matters once parseAds runs, and that always happens after show(), so a setter would work too. But a constructor argument keeps the choice next to where the dialog is built and avoids a mutable knob that could change between showings.

The filter belongs in parseAds, not showAdsList. If I filtered at display time, the adapter and the click handler would need to agree on a filtered copy. Since the handler does ads.get(position), any mismatch would open the wrong app. Skipping the entry before it is ever added to ads keeps a single list that the adapter, the handler and AdItem.setAdList all share. The check sits after the three getString calls. That means a skipped entry still has to carry all three keys, and the existing rule about a missing key ending the loop stays as it is.

The installed check is a small private helper. It asks the activity's package manager for getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as not installed. That is the usual way to test for a package without launching anything, and it needs only one new import, android.content.pm.PackageManager. I also treat a null or empty name as not installed, so a malformed entry gets the same treatment it gets now and is shown, rather than throwing out of the parse. On newer platform versions package visibility rules may hide other apps from the query unless the manifest declares them. In that case the lookup fails, the app counts as not installed, and the ad is shown just as it is today. The option can only ever remove rows, never add failures.

This app's own package is always installed, so with the flag on it drops out of the list without any special case. I do not add a separate rule for it, because that would change behaviour for callers that keep the flag off.

For a concrete case, take a response with success 1 and two entries, one with package_name "com.example.one", which is installed, and one with "com.example.two", which is not. Under the present lines ads ends with two items and the list shows two rows. With the new lines and the flag off, the result is the same two rows. With the flag on, only "com.example.two" is added, ads has size 1, and the list shows one row. A tap at position 0 counts and opens "com.example.two".

Now take a response with success 1 where every entry is installed. Today it shows all of them. With the flag on, ads stays empty, so the size check in showAdsList leaves the list hidden, the same as an empty "data" array. That is the outcome the task asks for, and showAdsList itself needs no logic change.

A few comments need mending so they stay true. The comment in showAdsList about zero and three entries should say that, with the filter on, only surviving entries count. The class header describes how parseAds fills ads, so it should mention the optional filter. The new field and constructor get short doc comments in the same style as the rest of the class.

Nothing on the wire changes. countDownload, fetchAds and countClick post the same parameters to the same scripts. The install preference key is untouched. Skipped entries never produce a click count, because they never become rows.

A test should pin down several things. With the flag off, every parsed entry ends up in ads, in server order. With the flag on, entries whose package resolves through the package manager are left out, and the rest keep their relative order, so position still maps to the right package. A response made only of installed apps leaves the list hidden. An entry with an empty package_name is kept. It is also worth checking that a missing key in an entry that would have been skipped still stops the loop, since the check comes after the reads.

@@ -6,7 +6,8 @@
  * asynchronously through the shared request queue. parseAds fills ads and calls showAdsList, which
  * attaches an adapter and a click handler that posts a click count and opens the chosen app. The
  * ads and adsList fields are set in show() and read by these callbacks, so show() has to run
- * before any request is sent.
+ * before any request is sent. A dialog built with hideInstalledApps set to true leaves out, while
+ * parsing, every promoted app that is already installed on the device.
  */
 package sollelin.tattoo.photo.editor.activity;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,13 @@
 
     private LoadMakSekure loader;
 
+    /**
+     * When true, parseAds leaves out every promoted app whose package is already present on the
+     * device, including this app itself. Off by default, so the one-argument constructor keeps
+     * showing the full list the server returns.
+     */
+    private boolean hideInstalledApps = false;
+
     public BackAdsDialog(Activity activity) {
         this.activity = activity;
 
@@ -79,6 +88,15 @@
         // separator.
         serverUrl = loader.ApplockAdsService();
 
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether apps that are
+     * already installed are dropped from the promoted list before it is shown.
+     */
+    public BackAdsDialog(Activity activity, boolean hideInstalledApps) {
+        this(activity);
+        this.hideInstalledApps = hideInstalledApps;
     }
 
     public void show() {
@@ -171,6 +189,22 @@
         return isInstalled;
     }
 
+    /**
+     * Returns true if a package with this name is installed for the current user. A name the
+     * package manager cannot resolve, or an empty one, counts as not installed, so such ads are
+     * still shown.
+     */
+    private boolean isAppInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0)
+            return false;
+        try {
+            this.activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private void fetchAds() {
         try {
 
@@ -235,6 +269,10 @@
                     String appName = json.getString("app_name");
                     String packageName = json.getString("package_name");
                     String iconURL = json.getString("app_icon");
+                    // Skipped entries never reach ads, so the list, its adapter and the click
+                    // handler only ever see the apps that remain, in server order.
+                    if (hideInstalledApps && isAppInstalled(packageName))
+                        continue;
                     AdItem adItem = new AdItem();
                     adItem.setAppName(appName);
                     adItem.setPackageName(packageName);
@@ -342,7 +380,8 @@
     private void showAdsList() {
 
         // With success 1 and zero entries the list stays hidden; with success 1 and three entries
-        // it shows three rows.
+        // it shows three rows. When installed apps are hidden, only the entries left after that
+        // filter count, so a response naming nothing but installed apps also keeps it hidden.
         boolean show = false;
 
         if (adsSuccess == 1) {
